The help video page tests judge the end of full-screen video only by the hide callback, plus, for a back press, by the page staying open. A page that reports the video as hidden but leaves it covering the window would still pass. Nothing checks a second full-screen video after the first, although users can replay the clip. Please make the tests confirm that the video really leaves the window, both when the web page asks for it and on a back press, and cover going full screen twice in one visit. Keep every existing check.

Both tests end a full-screen video and then read `hidden[0]`. That flag is set by the lambda handed to `onShowCustomView`, so it proves only that the page told the web side the video was hidden. It says nothing about the view itself. In the first test the entry into full screen is checked properly, since `assertEquals` finds the video inside the last child of the decor view, but the exit has no matching look at the view tree. The back press test has even less to go on, because it passes an anonymous `new View(page)` and so keeps no reference to inspect later.

That gap matters because hiding a full-screen video means doing two separate things: running the callback and taking the view off the window. Suppose a page does the first and forgets the second. Under the present lines `onHideCustomView` leaves `hidden[0]` as true, the back press leaves `isFinishing()` as false, and both tests pass while the user looks at a dead layer over the help page. With the new lines `isInWindow(page, video)` returns true for that page, and the `assertFalse` around it fails in both tests.

I considered comparing the decor view's child count before and after. It is shorter, but it ties the test to how many layers the window happens to have, and the platform may add layers of its own to a decor view, for instance when system bar settings change. I also considered asserting that `video.getParent()` is null. That is too strict: a page may reasonably drop its container from the window and leave the video inside the discarded container. Neither of those is the thing the user cares about.

So the helper asks the direct question: is the view anywhere below this page's decor view? It starts at `view.getParent()`, climbs through each `ViewParent`, and returns true on meeting the decor view. If the container was detached, the climb ends at null and the answer is false. If the video was pulled out of a container that stays, the first parent is already null and the answer is again false. It does not need the window to be attached to a display, which `isAttachedToWindow()` would, and I would rather not rest on how far the activity launch goes in these tests.

A negative check is worth little if it can never be true, so the back press test also asserts `isInWindow` right after `onShowCustomView`. That shows the helper sees a video that is up, and it makes the later `assertFalse` a real change of state. The first test already pins the video's position before hiding, so it needs only the check afterwards.

The remaining case is state left over between videos. A page has to remember the current view and callback while full screen is on, and probably uses that memory to decide whether a back press belongs to the video. If the memory is not cleared, a second request could be refused or the wrong callback run. The new test shows one view, leaves through `onHideCustomView`, shows another, and leaves with a back press, so both ways out are used in one visit.

Here a boolean would be too weak, since a repeated call to the first callback would go unnoticed. I use an `int[]` with one count per video. A correct page ends with `{1, 1}`. A page that refuses the second video fails as soon as `isInWindow(page, second)` is asserted, and one that runs the old callback again ends with `{2, 0}` and fails on the first count. The test also asserts that the first view is out of the window while the second is up, and that the page is not finishing at the end.

The opening comment describes what each test covers, so it has to mention the window check and the third test. `ViewParent` needs an import. The page's own handling of these calls still has to be checked by running the tests; if one of the new assertions fails, I would treat that as a fault in the page before doubting the test.

@@ -3,13 +3,15 @@
  * CallServerDialogTest.open shows. The first test checks the loaded URL and calls the page's
  * android script bridge. It then drives the page's WebChromeClient into full-screen video and back
  * out. The second test checks that a back press during full screen hides the video and leaves the
- * page open.
+ * page open. Both check that the video is gone from the window afterwards. The third test goes
+ * full screen twice in one visit.
  */
 package com.zalravo.dispatch.home.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 import com.zalravo.dispatch.AppRun;
@@ -77,6 +79,8 @@
         // container the page adds on top.
         assertEquals(video, ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0));
         chrome.onHideCustomView();
+        // The video must leave the window, or it would go on covering the page.
+        assertFalse(isInWindow(page, video));
         // onHideCustomView must call the callback that was given to onShowCustomView.
         assertTrue(hidden[0]);
     }
@@ -87,12 +91,50 @@
         CallServerDialogTest.open(home).findViewById(R.id.ivSp).performClick();
         X5VideoWebNoToolBarActivity page = AppRun.next(home, X5VideoWebNoToolBarActivity.class);
         boolean[] hidden = {false};
-        shadowOf(CertSteps.web(page)).getWebChromeClient().onShowCustomView(new View(page), () -> hidden[0] = true);
+        View video = new View(page);
+        shadowOf(CertSteps.web(page)).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        assertTrue(isInWindow(page, video));
         // A full back press, down and then up, goes through dispatchKeyEvent; the page must answer
         // it by hiding the video rather than by finishing.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(hidden[0]);
         assertFalse(page.isFinishing());
+        assertFalse(isInWindow(page, video));
+    }
+
+    @Test
+    public void secondFullScreenVideoWorksLikeTheFirst() {
+        HomeActivity home = AppRun.login(server, "001");
+        CallServerDialogTest.open(home).findViewById(R.id.ivSp).performClick();
+        X5VideoWebNoToolBarActivity page = AppRun.next(home, X5VideoWebNoToolBarActivity.class);
+        WebChromeClient chrome = shadowOf(CertSteps.web(page)).getWebChromeClient();
+        // One count per video, so that a repeated call to the first callback shows up too.
+        int[] hides = {0, 0};
+        View first = new View(page);
+        chrome.onShowCustomView(first, () -> hides[0]++);
+        chrome.onHideCustomView();
+
+        View second = new View(page);
+        chrome.onShowCustomView(second, () -> hides[1]++);
+        assertTrue(isInWindow(page, second));
+        assertFalse(isInWindow(page, first));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, hides[0]);
+        assertEquals(1, hides[1]);
+        assertFalse(isInWindow(page, second));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Whether the view sits anywhere below the page's decor view. */
+    private static boolean isInWindow(X5VideoWebNoToolBarActivity page, View view) {
+        View decor = page.getWindow().getDecorView();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == decor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
